The tests that exercise the cache map and its file without the host are thin. The round trip writes a single cached entry. Only one broken file is tried. The merge test only follows a delete that succeeds. The status notice test never goes back to an earlier status and never uses a second key.

A failed delete during a merge, an empty merge, an uncached or queued entry, statuses other than DOWNLOADED, rewriting a file with a smaller map, and truncated or non-map files can all break unnoticed. These cases need coverage. No existing check may be weakened.

The file ends with three tests that use AudioCacheMap directly, without the host: mergeKeepsDownloadsAndDeletesTheFileItReplaces, onlyARealStatusChangeIsTold and cacheFileRoundTripAndUnreadableFiles. The header comment says as much: "The last three tests use AudioCacheMap alone, without the host." Each of them follows one narrow path. The service depends on the map for everything it persists, and the host-based tests reach the map through the service and a few direct reads and writes of the cache file, so gaps in these three are gaps in the whole cache feature.

The round-trip test builds a map with one entry for SONG. The entry is DOWNLOADED, cached, has the path "/music/song.wav" and progress 1234. The test writes the map to "round.dat", reads it back and compares fields. One entry in one status cannot catch a reader that keeps only the first entry, mixes up fields between entries, or always reports wifiOnly as true. The test notes that the cached flag comes back in wifiOnly, so the other direction also deserves a check. It also never tries any status besides DOWNLOADED. A writer that spells one status differently from what the reader accepts would pass.

I add a second entry to the same map. EPISODE1 gets status QUEUED and the path "/music/episode1.wav", but is never marked cached. After reading the file back, this entry must have fileName EPISODE1, state QUEUED, wifiOnly false and its own path. The SONG assertions stay exactly as they are. I also check that the read map has both SONG and EPISODE1, and that EPISODE2 was never invented.

For the statuses I write a separate test. It loops over CacheItem.Status.values() and puts one entry per status under FILES plus the status name plus ".wav". It writes them all, reads them back, and checks hasItem and getStatus for each one. Status must be an enum: the status listener turns it into "QUEUED" by string concatenation, and it is compared with ==. So values() is a sound way to cover every member, including ones added later, without me listing them.

I leave NONE out of that loop. The status test already shows that an unknown key reads back in NONE through getItem, and setProgress on an unknown key does not create it. So an entry set to NONE may well not be stored at all. Asserting hasItem for it would pin down a rule I cannot see. For example, STOPPED produces the key FILES + "STOPPED.wav", and after the round trip getStatus for that key must be STOPPED.

A second file test covers overwriting. The first map holds SONG as PAUSED and EPISODE1 as ERROR and is written to "again.dat". A smaller map with only SONG as STOPPED is then written under the same name. Read back, SONG must be STOPPED and EPISODE1 must be gone: hasItem is false and getItem gives state NONE. If a writer appended or merged into the old file, EPISODE1 would come back as ERROR, and a reload in the service would resurrect a deleted track. I use getItem(...).state rather than getStatus for the missing key, because the existing test only shows the NONE fallback through getItem. The same test also writes an empty map and checks that it reads back without SONG. The service probably saves an empty map on first use, so that file must be readable too.

The unreadable-file part currently writes one file, bad.dat, with an unknown status "LOST". It checks that read fails with an IOException that is not a FileNotFoundException, using two catch blocks in order. I move that write-and-check pattern into a helper, assertUnreadable(name, content), keeping the same two catches. Its fail calls now carry the name and say whether the file was read or reported missing, so a failure says which case broke. The LOST file keeps exactly its old content and the same expectation.

Two more inputs go through the helper. The first is a file cut off in the middle of an entry: "{\"x\": {\"status\": \"DOWNLOADED\"". The second is plain text that is no map at all. A partly written file is what a save interrupted by the process dying would leave behind. The service has to tell that apart from an absent file, and the existing catch order is exactly what checks that distinction. The absent.dat check stays as it is.

I also add a small roundTrip(map, name) helper that writes the map to app-private storage and reads it back. Three tests now do this, and naming it keeps each test about its data. It declares throws Exception because I do not know what write throws, and every test using it already declares Exception.

For the merge I add a test for a delete that fails. The host-based delete test already relies on a folder with a child being undeletable, and I reuse that trick here. I create "folder.wav" under getFilesDir() with "inside" in it and make it the cached path for "a". The other map gives "a" the path "theirs.wav" and marks it cached, the same setup that makes the existing merge test report "a <path> true". Here the delete listener must receive exactly "a " + folder path + " false", and the folder and its child must still exist. I deliberately make no claim about which path the map keeps after a failed delete. Nothing in the present tests settles that, and the service side keeps the item unchanged on a failed delete, so the map could reasonably go either way.

A second merge test merges an empty map into one that holds a real file for "a" and a PAUSED status for "b". Nothing may be deleted or reported: the deleted list stays empty, the file exists, and the path, the cached flag and PAUSED are all unchanged. This guards against a merge that treats absent entries as cleared and wipes the user's downloads.

The status notice test gets two more calls after the move to DOWNLOADED. The first sets "a" back to QUEUED, which is a real change again. The second sets a fresh key "c" to ERROR, which also changes it from NONE. The expected list becomes "a QUEUED", "a DOWNLOADED", "a QUEUED", "c ERROR". Under a listener that remembered every status it had ever told, the third entry would be missing. I also assert that "c" now exists. The existing checks on "b" stay, and the comment that says only two notices are expected must change to match.

The header comment has to change as well, because it would otherwise count three standalone tests. It now says that the standalone tests run from mergeKeepsDownloadsAndDeletesTheFileItReplaces onward, and mentions the two helpers. None of the host-based tests, the @Before reset of the registered cache names or the helpers they use are touched. Every new file name (statuses.dat, again.dat, empty.dat, cut.dat, text.dat) differs from the ones forgetLoadedCaches resets, so the static registry is not involved.

@@ -3,8 +3,9 @@
  * records every cache broadcast in events as the action's last word, its key and any status, so
  * assertions compare plain strings. Tests then drive the service by intents or direct calls and
  * call settle to run downloads and saves. The host is stopped after each test unless the test
- * already stopped it and set it to null. The last three tests use AudioCacheMap alone, without the
- * host.
+ * already stopped it and set it to null. The tests from mergeKeepsDownloadsAndDeletesTheFileItReplaces
+ * on use AudioCacheMap alone, without the host; roundTrip and assertUnreadable serve the cache file
+ * ones.
  */
 package com.obtano.harishverma;
 
@@ -383,23 +384,71 @@
     }
 
     @Test
+    public void mergeReportsADeleteThatFailsAndLeavesTheFolder() throws Exception {
+        // A folder with a child can't be deleted, as in the host-based delete test.
+        File folder = new File(app.getFilesDir(), "folder.wav");
+        assertTrue(new File(folder, "inside").mkdirs());
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setPath("a", folder.getPath());
+        map.setCached("a", true);
+        final List<String> deleted = new ArrayList<String>();
+        map.deleteListener = (key, path, ok) -> deleted.add(key + " " + path + " " + ok);
+
+        AudioCacheMap other = new AudioCacheMap(null);
+        other.setPath("a", "theirs.wav");
+        other.setCached("a", true);
+        map.merge(other);
+
+        // The one replaced path is reported with false for the failure, and nothing under it is
+        // lost.
+        assertEquals(Arrays.asList("a " + folder.getPath() + " false"), deleted);
+        assertTrue(folder.isDirectory());
+        assertTrue(new File(folder, "inside").exists());
+    }
+
+    @Test
+    public void mergingAnEmptyMapChangesNothingAndDeletesNothing() throws Exception {
+        File mine = new File(app.getFilesDir(), "kept.wav");
+        assertTrue(mine.createNewFile());
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setPath("a", mine.getPath());
+        map.setCached("a", true);
+        map.setStatus("b", CacheItem.Status.PAUSED);
+        final List<String> deleted = new ArrayList<String>();
+        map.deleteListener = (key, path, ok) -> deleted.add(key + " " + path + " " + ok);
+
+        // Entries the other map lacks are not cleared, so the downloaded file stays in place.
+        map.merge(new AudioCacheMap(null));
+
+        assertTrue(deleted.isEmpty());
+        assertTrue(mine.exists());
+        assertEquals(mine.getPath(), map.getPath("a"));
+        assertTrue(map.isCached("a"));
+        assertEquals(CacheItem.Status.PAUSED, map.getStatus("b"));
+    }
+
+    @Test
     public void onlyARealStatusChangeIsTold() {
         AudioCacheMap map = new AudioCacheMap(null);
         final List<String> told = new ArrayList<String>();
         map.statusListener = (key, status) -> told.add(key + " " + status);
 
-        // The repeated QUEUED and the flag and path changes are not status changes, so only two
-        // notices are expected.
+        // The repeated QUEUED and the flag and path changes are not status changes, so only the
+        // four real changes below are told.
         map.setStatus("a", CacheItem.Status.QUEUED);
         map.setStatus("a", CacheItem.Status.QUEUED);
         map.setCached("a", true);
         map.setPath("a", "a.wav");
         map.setStatus("a", CacheItem.Status.DOWNLOADED);
+        // Going back to an earlier status is a change again, and a second key is told on its own.
+        map.setStatus("a", CacheItem.Status.QUEUED);
+        map.setStatus("c", CacheItem.Status.ERROR);
         // Progress on an unknown key does not create it, yet getItem still returns an item, in
         // state NONE.
         map.setProgress("b", 5);
 
-        assertEquals(Arrays.asList("a QUEUED", "a DOWNLOADED"), told);
+        assertEquals(Arrays.asList("a QUEUED", "a DOWNLOADED", "a QUEUED", "c ERROR"), told);
+        assertTrue(map.hasItem("c"));
         assertFalse(map.hasItem("b"));
         assertEquals(CacheItem.Status.NONE, map.getItem("b").state);
     }
@@ -411,10 +460,13 @@
         map.setCached(SONG, true);
         map.setPath(SONG, "/music/song.wav");
         map.setProgress(SONG, 1234);
+        // A second entry that is queued but not cached must come back with its own fields.
+        map.setStatus(EPISODE1, CacheItem.Status.QUEUED);
+        map.setPath(EPISODE1, "/music/episode1.wav");
         // Written to app-private storage and read back by name.
-        map.write(app, "round.dat");
-
-        CacheItem item = AudioCacheMap.read(app, "round.dat").getItem(SONG);
+        AudioCacheMap back = roundTrip(map, "round.dat");
+
+        CacheItem item = back.getItem(SONG);
         assertEquals(SONG, item.fileName);
         assertEquals(CacheItem.Status.DOWNLOADED, item.state);
         // The cached flag set above comes back in the wifiOnly field.
@@ -422,24 +474,64 @@
         assertEquals("/music/song.wav", item.path);
         assertEquals(1234, item.progress);
 
+        CacheItem queued = back.getItem(EPISODE1);
+        assertEquals(EPISODE1, queued.fileName);
+        assertEquals(CacheItem.Status.QUEUED, queued.state);
+        // Never marked cached, so the flag read back in wifiOnly stays false.
+        assertFalse(queued.wifiOnly);
+        assertEquals("/music/episode1.wav", queued.path);
+        assertTrue(back.hasItem(SONG) && back.hasItem(EPISODE1));
+        assertFalse(back.hasItem(EPISODE2));
+
         try {
             // A missing file is reported as FileNotFoundException.
             AudioCacheMap.read(app, "absent.dat");
             fail();
         } catch (FileNotFoundException expected) {
         }
-        try (FileOutputStream out = app.openFileOutput("bad.dat", Context.MODE_PRIVATE)) {
-            // This content must fail as an IOException other than FileNotFoundException; the catch
-            // order checks which.
-            out.write("{\"x\": {\"status\": \"LOST\"}}".getBytes("UTF-8"));
+        // An unknown status, a file cut off midway and text that is no map at all must each fail as
+        // an IOException other than FileNotFoundException.
+        assertUnreadable("bad.dat", "{\"x\": {\"status\": \"LOST\"}}");
+        assertUnreadable("cut.dat", "{\"x\": {\"status\": \"DOWNLOADED\"");
+        assertUnreadable("text.dat", "not a cache map");
+    }
+
+    @Test
+    public void everyStatusComesBackFromTheCacheFile() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(null);
+        // One entry per status, keyed by its name; NONE is left out, since an unknown key already
+        // reads as NONE.
+        for (CacheItem.Status status : CacheItem.Status.values()) {
+            if (status != CacheItem.Status.NONE)
+                map.setStatus(FILES + status + ".wav", status);
         }
-        try {
-            AudioCacheMap.read(app, "bad.dat");
-            fail();
-        } catch (FileNotFoundException e) {
-            fail();
-        } catch (IOException expected) {
+
+        AudioCacheMap back = roundTrip(map, "statuses.dat");
+        for (CacheItem.Status status : CacheItem.Status.values()) {
+            if (status != CacheItem.Status.NONE) {
+                assertTrue(back.hasItem(FILES + status + ".wav"));
+                assertEquals(status, back.getStatus(FILES + status + ".wav"));
+            }
         }
+    }
+
+    @Test
+    public void writingAgainReplacesTheWholeFile() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setStatus(SONG, CacheItem.Status.PAUSED);
+        map.setStatus(EPISODE1, CacheItem.Status.ERROR);
+        map.write(app, "again.dat");
+
+        // A smaller map written under the same name leaves nothing of the first one behind.
+        AudioCacheMap smaller = new AudioCacheMap(null);
+        smaller.setStatus(SONG, CacheItem.Status.STOPPED);
+        AudioCacheMap back = roundTrip(smaller, "again.dat");
+
+        assertEquals(CacheItem.Status.STOPPED, back.getStatus(SONG));
+        assertFalse(back.hasItem(EPISODE1));
+        assertEquals(CacheItem.Status.NONE, back.getItem(EPISODE1).state);
+        // An empty map also makes a file that reads back, with no entries.
+        assertFalse(roundTrip(new AudioCacheMap(null), "empty.dat").hasItem(SONG));
     }
 
     private void start() throws IOException {
@@ -480,6 +572,27 @@
         return new Intent(X + "AudioCache.action." + action, null, app, AudioCacheService.class);
     }
 
+    /** Writes the map to app-private storage under the name and reads it back from there. */
+    private AudioCacheMap roundTrip(AudioCacheMap map, String name) throws Exception {
+        map.write(app, name);
+        return AudioCacheMap.read(app, name);
+    }
+
+    /** Writes the content as the named file and checks that reading it fails as a plain IOException. */
+    private void assertUnreadable(String name, String content) throws IOException {
+        try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        // The catch order tells a missing file from one that can't be read.
+        try {
+            AudioCacheMap.read(app, name);
+            fail(name + " was read");
+        } catch (FileNotFoundException e) {
+            fail(name + " was reported missing");
+        } catch (IOException expected) {
+        }
+    }
+
     private static IntentFilter filter(String... actions) {
         IntentFilter f = new IntentFilter();
         for (String action : actions)
